The scan-list helpers in the open order label presenter break or misbehave on input they can realistically receive. Looking up a position with a missing part number, or in a list holding an entry without one, crashes instead of reporting "not found". The scan limit check only stops scanning at exactly 300 items, so a cart that is already past the limit keeps accepting scans, and a missing list crashes. Converting a missing part list, or one with empty entries, also fails. These helpers should treat such input gracefully and enforce the cart limit as a real ceiling.

Three of the four presenter methods trust their input more than they should. `getItemInListPosition` calls `partNumber.compareTo(...)` on each entry's `getPartNumber()`. The comment above that call already admits that a null `partNumber` throws, and so does a list entry whose part number is null. A null element in the list throws too, because `getPartNumber()` is called on it directly. The method already returns -1 for a null or empty list, so throwing for a missing part number is inconsistent with its own "not found" convention.

`checkMaxScanAllowed` returns `listCartScanItem.size() != 300`. That is a point check, not a ceiling. With 299 items it returns true, which is correct. With 300 it returns false, also correct. With 301 it returns true again, so a cart that somehow got past the limit (a bulk conversion, a restored cart) is allowed to grow without bound. A null list throws a NullPointerException, even though `checkIfListNotEmpty` right above treats null as simply empty.

`convertPartList` builds a `SavedCartModel` and hands it whatever list it received. I can't be sure how that model treats a null list or null elements, but it probably iterates them and dereferences each entry. The safe place to normalise the input is here, before the model is built.

For the lookup, a null `partNumber` returns -1 straight away, before the loop. This also keeps today's result for a null or empty list, which already returned -1. Inside the loop, I read each element once into a local. If the element or its part number is null, I skip it, since it cannot match anything. I keep `compareTo(...) == 0` exactly as it is rather than switching to `equals` or adding trimming and case folding. Those would change which existing entries match, and that is a separate decision from not crashing. The comment above the method is rewritten, because its claim that nulls throw becomes false.

For the limit, I introduce a private constant for 300 so the number has a name. I change the comparison to `size() < MAX_SCAN_ITEMS`. At the exact boundary the results stay the same: 299 gives true and 300 gives false, as before. The only caller-visible difference for a non-null list is above the limit. A list of 301 now gives false where it used to give true, and that difference is the whole point. A null list returns true, because a cart with no list has scanned nothing and is nowhere near the limit. Returning false there would block the very first scan. The constant is private, so no other class depends on its name, and the method signature does not change.

For the conversion, a null input returns a fresh empty `ArrayList<ScannedItemDetails>` without constructing a model. An empty result is what callers would expect from converting nothing, and it saves building a model bound to the view for no work. For a non-null input, I copy the non-null elements into a new list and pass that to `convertPartListToScannedItemDetails`. Copying rather than removing in place leaves the caller's list untouched. A list with no null elements therefore reaches the model with the same contents in the same order, so the normal path behaves as it does today.

I considered pushing the null handling into `SavedCartModel` or into the view code. But the presenter is the seam these inputs pass through, and the contract methods live here. Guarding in one place keeps the view simple and doesn't require touching a model class I would otherwise leave alone. I also considered throwing `IllegalArgumentException` for a null part number. The existing -1 convention already means "not in the list", and callers likely branch on it to decide between adding a new row and bumping a quantity, so returning -1 fits better.

`checkIfListNotEmpty` already handles null correctly, so I leave it as it is.

Concrete examples: `getItemInListPosition(null, [itemA])` currently throws; afterwards it returns -1. `getItemInListPosition("P1", [itemWithNullPart, itemP1])` currently throws on the first element; afterwards it skips that element and returns 1. `checkMaxScanAllowed` on a list of 301 items changes from true to false. On null it changes from throwing to true. `convertPartList(null)` returns an empty list instead of depending on how the model copes with null.

Tests should cover the following. A null part number returns -1 for a populated list. Null elements and null part numbers in the list are skipped, and a later match is still found at its true index. The first match still wins when duplicates exist. `checkMaxScanAllowed` returns true for null, true for 299, false for 300 and false for 301. `convertPartList(null)` returns an empty, non-null list. A list mixing null and real `PartDetails` converts only the real ones, and the caller's list keeps its original size afterwards.

@@ -26,6 +26,11 @@
     private CMIOrderContract.View mView;
 
     /*
+    * Maximum number of items that can be scanned into one cart
+    * */
+    private static final int MAX_SCAN_ITEMS = 300;
+
+    /*
     * Constructor
     * Assigning values to model view
     * */
@@ -39,14 +44,20 @@
     * */
     @Override
     public int getItemInListPosition(String partNumber, List<ScannedItemDetails> listCartScanItem) {
-        // Returns -1 when the list is null, empty or has no matching part number; otherwise the
-        // index of the first match.
+        // Returns -1 when the part number is null, or the list is null, empty or has no matching
+        // part number; otherwise the index of the first match. Null entries and entries without
+        // a part number never match.
         int position = -1;
+        if (partNumber == null) {
+            return position;
+        }
         if (listCartScanItem != null && listCartScanItem.size() > 0) {
             for (int i = 0; i < listCartScanItem.size(); i++) {
-                // partNumber must be non-null; compareTo on null throws, and a null part number in
-                // the list also throws.
-                if (partNumber.compareTo(listCartScanItem.get(i).getPartNumber()) == 0) {
+                ScannedItemDetails scannedItem = listCartScanItem.get(i);
+                if (scannedItem == null || scannedItem.getPartNumber() == null) {
+                    continue;
+                }
+                if (partNumber.compareTo(scannedItem.getPartNumber()) == 0) {
                     position = i;
                     break;
 
@@ -72,9 +83,13 @@
     * */
     @Override
     public boolean checkMaxScanAllowed(ArrayList<ScannedItemDetails> listCartScanItem) {
-        // Only an exact size of 300 blocks the scan, so a list that is already larger still
-        // passes; a null list throws.
-        return listCartScanItem.size() != 300;
+        // A null list has no scanned items yet, so scanning is allowed. Scanning is blocked
+        // once the list holds MAX_SCAN_ITEMS or more, so a list already over the limit
+        // cannot keep growing.
+        if (listCartScanItem == null) {
+            return true;
+        }
+        return listCartScanItem.size() < MAX_SCAN_ITEMS;
     }
 
     /*
@@ -82,8 +97,18 @@
     * */
     @Override
     public ArrayList<ScannedItemDetails> convertPartList(ArrayList<PartDetails> inventoryDetails) {
-        // A new model is built on every call, bound to the current view.
+        // A null list converts to an empty list without building a model. Null entries are
+        // dropped before conversion; otherwise a new model is built, bound to the current view.
+        if (inventoryDetails == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PartDetails> validDetails = new ArrayList<>();
+        for (PartDetails partDetails : inventoryDetails) {
+            if (partDetails != null) {
+                validDetails.add(partDetails);
+            }
+        }
         SavedCartModel savedCartModel = new SavedCartModel(mView);
-        return savedCartModel.convertPartListToScannedItemDetails(inventoryDetails);
+        return savedCartModel.convertPartListToScannedItemDetails(validDetails);
     }
 }
